The country/state selector loses its selection across a configuration change such as a rotation. The chosen country code and state code live only in view tags, which the framework does not save. After recreation, getStateCode returns "", the country code has to be re-derived from the displayed name, and the state dialog no longer pre-checks the previous pick. When two selectors share one screen, their inner fields share ids, so their saved texts can overwrite each other. The selector should save and restore its own country and state text, both codes and the pre-checked state index.

The selector keeps half of its state in places the view system never persists. The country code from a picker pick is written with setTag on the country value view. The state code from the state dialog is written with setTag on the state value view. The item to pre-check in the next state dialog is the plain field selectedStateIndex. None of these has a save path. Only the child EditTexts save anything, and they do so by themselves, keyed by their own ids, as every EditText does.

After a rotation, then, the texts may come back but the codes do not. getStateCode finds a null tag and returns "". getCountryCode finds a null tag and falls back to CountryCodes.getCountryCodeForName on the displayed text. That only works if the displayed name is one the lookup knows, and a picker can report a display name that differs from it. selectedStateIndex is back at -1, so the dialog opens with nothing checked even though a state is shown.

There is a second, subtler problem in the restore itself. Both inflate paths attach an afterTextChanged watcher to the country EditText, and that watcher calls setStateModalStatus. setStateModalStatus clears the state text and tag on every country text change. When the framework restores the country EditText's text, that setText fires the watcher. So whether the state text survives probably depends on which child the framework restores first. This is fragile even before the codes are considered.

The third issue comes from the fixed ids ViewIds.country_selector_value and ViewIds.state_selector_value inside the widget. Two selectors on one screen, such as a mailing and a billing address, put identical child ids into the same saved-state container. The second write wins, so after recreation both selectors can show the same country.

The standard fix for a compound view like this is for the parent to take over persistence. I will add a BaseSavedState subclass, SavedState, that carries the country text, the raw country tag, the state text, the raw state tag and selectedStateIndex. onSaveInstanceState fills it, and onRestoreInstanceState applies it. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children stop writing their own entries under shared ids. The selector's single entry is keyed by its own id. That fixes the collision, provided each selector on a screen has its own id, which any caller persisting more than one already needs.

One alternative is to keep the children's own saving and just add the tags to the parent's state. That leaves the id collision and the restore-order race in place, so it fixes only part of the problem. Another is to make setStateModalStatus stop clearing the state. That would change behaviour every caller relies on when a user picks a new country, so I leave the watcher alone and instead control the order in which I write values back.

The restore helper, applySavedState, follows the order the default pick listener in initPickers already uses. It sets the country tag first, then the country text. When setText fires the watcher, hasStates then sees the restored code and not a name-derived one. The watcher clears the state and sets its focusability as a real pick would, and in the plain layout it also runs refreshCountryFocus. Only after that does the helper write the state tag and text, so the clearing happens before the state is put back. selectedStateIndex is assigned last. The watcher never touches it, but onCountrySelected is not involved here, so nothing else would reset it.

I save the raw tags rather than calling getCountryCode. getCountryCode dereferences findViewById without a null check. A selector built with null attrs has no children, since readAttributes inflates nothing then, so saving through getCountryCode would crash. A small readTag helper checks both the view and the tag for null and returns the tag's string form. Saving the raw tag is also more faithful. A null country tag should stay null after restore, so getCountryCode keeps deriving from the name exactly as before. A derived code frozen into the tag would make a later setCountryCode call behave differently. getSelectedCountry and getSelectedState already return null for missing or non-EditText views, and writeString and readString carry null fine.

One case needs care: a selector without an id. The framework never calls onSaveInstanceState for such a view, and freezing children-only-through-self would silently drop the child EditTexts' text that is saved today. To avoid that regression, both dispatch overrides fall back to the superclass dispatch when getId() is View.NO_ID. Such a selector behaves exactly as it does now. Only selectors with an id get the new, complete persistence.

Take an example. A user picks a country the fragment reports as "United States" with code "US", then picks the fifth state in the dialog, whose code I will call X. Before rotation the country tag is "US", the state tag is X and selectedStateIndex is 4. Today, after rotation, the country text is probably back and the state text may or may not be. getCountryCode returns whatever CountryCodes derives from "United States", getStateCode returns "", and the next dialog checks nothing. With the change, the country tag is "US" again before the text is set, so the watcher's hasStates finds the "united states" entry through the name and makes the state field dialog-only. The state text and tag X are then written back, getStateCode returns X and the dialog pre-checks index 4.

A second example is a country with no state entry, typed freely, and a state typed by hand with no tag. The saved country tag and state tag are both null. On restore, the watcher sees hasStates false and makes the state field typeable. The state text is then set back with a null tag, so getStateCode still returns "", as it did before rotation.

A few more edge cases. If showState is false, the state views are GONE but are still EditTexts, so restoring their text is harmless. If the value views in a custom layout are not EditTexts, applySavedState skips them, just as setStateSelection and the pick listener do. A restore state that is not a SavedState, which can happen if an id is reused, goes straight to the superclass and leaves the views untouched. The class header comment and the selectedStateIndex field comment describe where the codes and index live, so I extend both to say they now survive recreation.

What callers notice is this. A selector with an id restores both codes and the pre-check index after recreation. Its child EditTexts no longer put their own entries into the saved-state container. The MailingCountryStateSelector subclass calls setCountryValue, setCountryCode, setStateSelection and setCurrentStateSelected during setup. Those still run as before, and a later restore simply overwrites them with the user's last choice, which is the point. No public signature changes.

A test should pin down four things. First, save a selector with an id after a simulated pick and a state choice, rebuild it, restore, and check getCountryCode, getStateCode, getSelectedState and the index passed to the next dialog. Second, check that a null country tag stays null, so the derived code path still applies. Third, check that two selectors with different ids in one container restore different countries. Fourth, check that a selector without an id still restores its child text as it does today.

@@ -5,18 +5,23 @@
  * listener that writes the name and code into the country view. Clicking the state field looks up
  * the country in a map keyed by lowercased name or code and shows a single-choice dialog. Each
  * code is kept in its value view's tag, beside the displayed text. A text watcher on the country
- * field switches the state field between free typing and dialog-only selection.
+ * field switches the state field between free typing and dialog-only selection. A selector with an
+ * id saves both texts, both codes and the pre-checked state index itself, so a configuration
+ * change restores the whole selection instead of only the child texts.
  */
 package com.prinevel.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,6 +172,53 @@
     }
 
     /**
+     * Carries the selection across recreation. Tags are kept raw, so a null country tag stays null
+     * and getCountryCode keeps deriving the code from the name after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String countryText;
+        String countryCode;
+        String stateText;
+        String stateCode;
+        int selectedStateIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryText = in.readString();
+            countryCode = in.readString();
+            stateText = in.readString();
+            stateCode = in.readString();
+            selectedStateIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryText);
+            out.writeString(countryCode);
+            out.writeString(stateText);
+            out.writeString(stateCode);
+            out.writeInt(selectedStateIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Created once per inflation by initPickers; null before that, which getCountryList and the
      * click handler check for.
      */
@@ -182,8 +234,8 @@
      */
     private PickerListener pickerListener;
     /**
-     * Item pre-checked in the next state dialog; -1 means none. onCountrySelected resets it, and a
-     * dialog pick updates it.
+     * Item pre-checked in the next state dialog; -1 means none. onCountrySelected resets it, a
+     * dialog pick updates it, and a restored SavedState brings it back.
      */
     private int selectedStateIndex = -1;
     /**
@@ -572,6 +624,36 @@
     }
 
     /**
+     * Null when the view is missing or has no tag, so a selector without child views can be saved.
+     */
+    private String readTag(int id) {
+        View v = findViewById(id);
+        if (v != null && v.getTag() != null) {
+            return v.getTag().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The country tag is set before its text, like a picker pick, so the country watcher's
+     * hasStates sees the restored code. The watcher clears the state, and only then is the saved
+     * state written back. Views that are not EditTexts are skipped.
+     */
+    private void applySavedState(SavedState ss) {
+        View vCountry = findViewById(ViewIds.country_selector_value);
+        if (vCountry instanceof EditText) {
+            vCountry.setTag(ss.countryCode);
+            ((EditText) vCountry).setText(ss.countryText);
+        }
+        View vState = findViewById(ViewIds.state_selector_value);
+        if (vState instanceof EditText) {
+            vState.setTag(ss.stateCode);
+            ((EditText) vState).setText(ss.stateText);
+        }
+        selectedStateIndex = ss.selectedStateIndex;
+    }
+
+    /**
      * All inflation happens in readAttributes, and only when attrs is non-null. A selector created
      * with null attrs therefore has no child views.
      */
@@ -994,6 +1076,52 @@
         vLabel.setEnabled(isEnabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.countryText = getSelectedCountry();
+        ss.countryCode = readTag(ViewIds.country_selector_value);
+        ss.stateText = getSelectedState();
+        ss.stateCode = readTag(ViewIds.state_selector_value);
+        ss.selectedStateIndex = selectedStateIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applySavedState(ss);
+    }
+
+    /**
+     * With an id, the selector saves for its children, so two selectors on one screen do not
+     * overwrite each other's child entries. Without an id nothing of its own is saved, so the
+     * children keep saving their text as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * The index is reset because the old index points into the previous country's state list. The
      * dialog is dismissed after the listener has written the pick.
